Price formatting in Currency runs every time a product row, cart line or order line is bound, yet it does far more work than the output needs. Each call runs the splitting machinery up to twice and rescans the template four times. The spannable variant also formats the whole price a second time into a result it throws away, then finds the cents by searching a string whose layout it built itself. Prices should keep exactly the same text, spans and failure diagnostics while doing only the work that the result requires.

Currency is the single place that turns a float into display text, and the list adapters call it while binding rows. PageListAdapter calls getFinalCrossedPrice for every crossed price, and the order and cart views do the same. Whatever these methods cost is paid once per visible row on every bind and every scroll, so small waste here adds up.

Here is what happens today. getFinalCrossedPrice formats with mDecimalFormat, then calls formatedPrice.split(","). When the device locale uses a dot, that yields one part and the code calls formatedPrice.split("\\.") as a second pass. Each split builds an intermediate list and then an array. The parts then go to replaceFormat, which calls String.replace four times on mFormat, once per placeholder. Each replace scans the whole template and allocates a fresh string when the placeholder is present. With the Swedish or Russian template, two of those four passes find nothing and still cost a scan.

getFinalSpannablePrice is worse. Its first statement is Currency.getInstance().getFinalCrossedPrice(amount), and the result is discarded. That statement formats the price, splits it and runs all four replaces purely for nothing. Then the method formats the same amount again and splits it again. After that it parses the cents with Integer.valueOf, boxing the result just to compare it with zero. It builds the text with two string concatenations, and finally it calls lastIndexOf on the text it just assembled to find where the cents begin.

The template never changes after init, so I want to compile it once in the constructor. The string is cut into an int array of segment types (unit, cent, divider, currency, or literal) and a parallel array that holds the literal text. replaceFormat then becomes one pass over those arrays, appending into a StringBuilder sized to the template length. I considered keeping String.replace and only dropping the passes for absent fields, but that still scans the template per field and allocates per field. Walking precompiled segments scans nothing at format time. The compilation finds the earliest of the four placeholders from the current position, records any literal text before it, and continues after it. The current templates contain only placeholders, so they compile to plain field sequences. Literal text between fields still works if a template ever gains some.

One semantic difference exists between chained replaces and segment appending. Under the chain, an argument that itself contained placeholder text would be substituted by a later replace, because a unit string containing "{price_cent}" would get the cents spliced into it. Arguments in practice are digits, "," or "." and a symbol, so no real call changes. I will say this in replaceFormat's documentation. The null behaviour matters more: String.replace throws NullPointerException for a null replacement even when the placeholder is absent, while StringBuilder.append would quietly write "null". replaceFormat is public, so I keep the exception with an explicit check at the top.

For splitting I will use a private helper that looks for the first ',' with indexOf, falls back to the first '.', and returns either a two-element array or a one-element array holding the whole string. This matches the old two-split sequence on every string the formatter produces. PRICE_FORMAT is "#0.00" with no grouping, so the output holds at most one separator and always has a non-empty integer part and exactly two decimals. Cases where split would differ from substring, such as trailing empty parts or several commas, cannot arise. A string with neither separator, such as one from a locale with a different decimal symbol or from a NaN input, still comes back as a single part.

The logging block moves into a helper that takes the float, the formatted text and the first part. It emits the same four FabricUtils calls with the same message strings: "Price before format :", "Price after format :", "Price :", and the Throwable text ending in "after format : ". Concatenating the float produces the same digits as before because it is the same conversion.

Removing the discarded call from getFinalSpannablePrice needs care, because it was not entirely side-effect free. When the price could not be split, that call logged the four diagnostics before the spannable path went on to fail at splitedPrice[1]. To keep that, the spannable path calls the logging helper itself when the split yields one part, and then indexes the second part exactly as before. The same ArrayIndexOutOfBoundsException still surfaces, with the same logs ahead of it. The old call went through getInstance, so it could in principle use a newer instance after a later init. The DecimalFormat pattern is identical across instances, so the formatted text and the logs are the same.

The cents check becomes a loop over the characters with Character.digit. It answers true if any digit is non-zero and throws NumberFormatException with Integer's message shape on a non-digit, so malformed input still fails the way Integer.valueOf did. Character.digit also accepts non-ASCII decimal digits, just as Integer parsing does, so locales that format with their own numerals behave as before. The formatter never produces empty cents, so I do not add a special case for them.

The cents start position no longer needs a search. The text is always units, then symbol, then cents when present. When cents are present they are the suffix, and lastIndexOf of a suffix is always its own start: the length of the units plus the length of the symbol. Take 50.5f on a device whose locale uses a comma. Today the text is "50€50" and lastIndexOf("50") returns 3. Under the new lines, index is 2 plus 1, which is also 3, and the span covers 3 to 5 as before. For 12.0f the cents are "00", hasCents is false, and the result is "12€" with no span in both versions. The guard index > 0 stays; the units are never empty, so it holds whenever cents are shown. The text is built in a StringBuilder and handed straight to SpannableString, which copies it.

For getFinalCrossedPrice with the GB template and 12.5f, the old path produces "12.50", one failed comma split, then a dot split into "12" and "50", then four replaces on the template, giving "£12.50". The new path finds the dot with one indexOf, and the compiled segments currency, unit, divider, cent produce "£12.50" in one append pass. On a comma locale with the default template, 12.5f gives "12,50€" in both.

Beyond the new java.util imports for ArrayList and List, nothing else moves. getSimpleFormat, the getters, init, and the public signatures stay as they are. Every line that uses getFinalCrossedPrice, getIcon or getSimpleFormat compiles and receives the same text. mFormat remains stored and returned by getFormat, and the compiled arrays are private.

Tests should pin down the following: the output of every template for a price with cents and one without; the Swedish template ignoring cents and divider; the spannable span bounds for 50.5f, where the units repeat the cents digits; no span for whole amounts; the single-part path still logging and returning the bare number for the crossed price; and replaceFormat still throwing on a null argument.

@@ -15,6 +15,8 @@
 import com.dorrevan.android.decathlon.utils.FabricUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Currency {
 
@@ -29,18 +31,70 @@
     private static final String PRICE_UNIT_FIELD = "{price_unit}";
     private static final String PRICE_CURRENCY_FIELD = "{price_currency}";
     private static final String PRICE_DIVIDER_FIELD = "{price_divider}";
+    // The index of a placeholder in this array is its segment type.
+    private static final String[] PRICE_FIELDS = {
+            PRICE_UNIT_FIELD, PRICE_CENT_FIELD, PRICE_DIVIDER_FIELD, PRICE_CURRENCY_FIELD
+    };
+    private static final int SEGMENT_LITERAL = -1;
+    private static final int SEGMENT_UNIT = 0;
+    private static final int SEGMENT_CENT = 1;
+    private static final int SEGMENT_DIVIDER = 2;
+    private static final int SEGMENT_CURRENCY = 3;
     private DecimalFormat mDecimalFormat = new DecimalFormat(PRICE_FORMAT);
 
     private final String mIcon;
     private final String mDivider;
     private final String mFormat;
     private final String mName;
+
+    /**
+     * The template cut once into placeholders and literal text, so formatting only appends pieces.
+     * Literal segments keep their text in mSegmentLiterals; placeholders hold null there.
+     */
+    private final int[] mSegmentTypes;
+    private final String[] mSegmentLiterals;
 
     private Currency(String icon, String divider, String format, String name) {
         mIcon = icon;
         mDivider = divider;
         mFormat = format;
         mName = name;
+
+        List<Integer> types = new ArrayList<>();
+        List<String> literals = new ArrayList<>();
+        compileFormat(format, types, literals);
+        mSegmentTypes = new int[types.size()];
+        for (int i = 0; i < mSegmentTypes.length; i++) {
+            mSegmentTypes[i] = types.get(i);
+        }
+        mSegmentLiterals = literals.toArray(new String[literals.size()]);
+    }
+
+    private static void compileFormat(String format, List<Integer> types, List<String> literals) {
+        int position = 0;
+        while (position < format.length()) {
+            int nextIndex = -1;
+            int nextField = SEGMENT_LITERAL;
+            for (int field = 0; field < PRICE_FIELDS.length; field++) {
+                int index = format.indexOf(PRICE_FIELDS[field], position);
+                if (index >= 0 && (nextIndex < 0 || index < nextIndex)) {
+                    nextIndex = index;
+                    nextField = field;
+                }
+            }
+            if (nextIndex < 0) {
+                types.add(SEGMENT_LITERAL);
+                literals.add(format.substring(position));
+                break;
+            }
+            if (nextIndex > position) {
+                types.add(SEGMENT_LITERAL);
+                literals.add(format.substring(position, nextIndex));
+            }
+            types.add(nextField);
+            literals.add(null);
+            position = nextIndex + PRICE_FIELDS[nextField].length();
+        }
     }
 
     public static Currency getInstance() {
@@ -101,22 +155,14 @@
     public String getFinalCrossedPrice(float currentCrossedPrice, String currency) {
         String formatedPrice = mDecimalFormat.format(currentCrossedPrice);
         String resultPrice;
-        String[] splitedPrice = formatedPrice.split(",");
-
-        // A comma split yields a single part when the default locale uses a dot separator.
-        if (splitedPrice.length == 1) {
-            //If didn't work, we try again with a different split with "."
-            splitedPrice = formatedPrice.split("\\.");
-        }
+        // One scan finds the comma or, failing that, the dot the default locale put in.
+        String[] splitedPrice = splitPrice(formatedPrice);
 
         // Neither separator was found here, so the whole string is used with no divider or cents
         // after the problem is logged.
         if (splitedPrice.length == 1) {
             //If there still 1 price, then we log the problem
-            FabricUtils.log("Price before format :" + currentCrossedPrice);
-            FabricUtils.log("Price after format :" + formatedPrice);
-            FabricUtils.log("Price :" + splitedPrice[0]);
-            FabricUtils.logException(new Throwable(currentCrossedPrice + " is a price with on 1 part after format : " + formatedPrice));
+            logUnsplittablePrice(currentCrossedPrice, formatedPrice, splitedPrice[0]);
             //Here we have an issue, the price can't be splited in integer part and decimal part
             resultPrice = replaceFormat(splitedPrice[0], "", "", (currency != null ? currency : mIcon));
         } else {
@@ -132,11 +178,31 @@
      * unit-plus-currency template ignores cents and divider.
      */
     public String replaceFormat(String price, String cents, String divider, String currency) {
-        return mFormat
-                .replace(PRICE_UNIT_FIELD, price)
-                .replace(PRICE_CENT_FIELD, cents)
-                .replace(PRICE_DIVIDER_FIELD, divider)
-                .replace(PRICE_CURRENCY_FIELD, currency);
+        // Each argument goes in as plain text, even if it happens to contain placeholder text. A
+        // null argument is still rejected, as String.replace did.
+        if (price == null || cents == null || divider == null || currency == null)
+            throw new NullPointerException();
+        StringBuilder builder = new StringBuilder(mFormat.length());
+        for (int i = 0; i < mSegmentTypes.length; i++) {
+            switch (mSegmentTypes[i]) {
+                case SEGMENT_UNIT:
+                    builder.append(price);
+                    break;
+                case SEGMENT_CENT:
+                    builder.append(cents);
+                    break;
+                case SEGMENT_DIVIDER:
+                    builder.append(divider);
+                    break;
+                case SEGMENT_CURRENCY:
+                    builder.append(currency);
+                    break;
+                default:
+                    builder.append(mSegmentLiterals[i]);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public Spannable getFinalSpannablePrice(float amount) {
@@ -144,31 +210,70 @@
     }
 
     public Spannable getFinalSpannablePrice(float amount, String currency) {
-        Currency.getInstance().getFinalCrossedPrice(amount);
         String formatedPrice = mDecimalFormat.format(amount);
-        String[] splitedPrice = formatedPrice.split(",");
+        String[] splitedPrice = splitPrice(formatedPrice);
 
         if (splitedPrice.length == 1) {
-            //If didn't work, we try again with a different split with "."
-            splitedPrice = formatedPrice.split("\\.");
+            // Same diagnostics as the crossed price; the cents lookup below still fails as before.
+            logUnsplittablePrice(amount, formatedPrice, splitedPrice[0]);
         }
 
         // Builds the whole part, then the symbol, then the cents. 12.5f becomes "12€50" with "50"
         // drawn at 40% size, while 12.0f gives cents "00", so hasCents is false and the result is
         // "12€" with no span.
-        formatedPrice = splitedPrice[0];
-        formatedPrice += currency != null ? currency : mIcon;
-        boolean hasCents = Integer.valueOf(splitedPrice[1]) > 0;
-        formatedPrice += (hasCents ? splitedPrice[1] : "");
-        // lastIndexOf is needed because the whole part may hold the same digits: 50.50 gives
-        // "50€50", and the span must start at 3, not 0.
-        int index = formatedPrice.lastIndexOf(splitedPrice[1]);
-        Spannable wordtoSpan = new SpannableString(formatedPrice);
+        String units = splitedPrice[0];
+        String cents = splitedPrice[1];
+        String symbol = currency != null ? currency : mIcon;
+        boolean hasCents = hasNonZeroCents(cents);
+        // The cents always follow the whole part and the symbol, so their start is known without
+        // searching: 50.50 gives "50€50" and the span starts at 3, not 0.
+        int index = units.length() + symbol.length();
+        StringBuilder builder = new StringBuilder(index + cents.length());
+        builder.append(units).append(symbol);
+        if (hasCents)
+            builder.append(cents);
+        Spannable wordtoSpan = new SpannableString(builder);
 
         if (hasCents && index > 0) {
-            wordtoSpan.setSpan(new RelativeSizeSpan(0.4f), index, index + splitedPrice[1].length(), 0); // set size
+            wordtoSpan.setSpan(new RelativeSizeSpan(0.4f), index, index + cents.length(), 0); // set size
         }
         return wordtoSpan;
+    }
+
+    /**
+     * Splits on the first comma or, when there is none, the first dot. PRICE_FORMAT has no grouping,
+     * so this matches splitting on "," then "\\."; without a separator the price is one part.
+     */
+    private static String[] splitPrice(String formatedPrice) {
+        int separator = formatedPrice.indexOf(',');
+        if (separator < 0)
+            separator = formatedPrice.indexOf('.');
+        if (separator < 0)
+            return new String[]{formatedPrice};
+        return new String[]{formatedPrice.substring(0, separator), formatedPrice.substring(separator + 1)};
+    }
+
+    private static void logUnsplittablePrice(float price, String formatedPrice, String firstPart) {
+        FabricUtils.log("Price before format :" + price);
+        FabricUtils.log("Price after format :" + formatedPrice);
+        FabricUtils.log("Price :" + firstPart);
+        FabricUtils.logException(new Throwable(price + " is a price with on 1 part after format : " + formatedPrice));
+    }
+
+    /**
+     * Same answer as Integer.valueOf(cents) > 0 for the digit strings the formatter gives, without
+     * parsing or boxing. A non-digit still raises NumberFormatException.
+     */
+    private static boolean hasNonZeroCents(String cents) {
+        boolean nonZero = false;
+        for (int i = 0; i < cents.length(); i++) {
+            int digit = Character.digit(cents.charAt(i), 10);
+            if (digit < 0)
+                throw new NumberFormatException("For input string: \"" + cents + "\"");
+            if (digit > 0)
+                nonZero = true;
+        }
+        return nonZero;
     }
 
     /**
